Picking a contact who has several phone numbers fills the data card field with whichever number the contacts provider happens to return last, without telling the user. Often that is not the card they mean to recharge. When the picked contact has more than one distinct number, the user should choose which one to use. A contact with a single number should still fill the field directly.

When the contact picker returns with request code 7, `onActivityResult` queries every phone row whose `CONTACT_ID` matches the picked contact. The loop over `phoneCursor` strips each number to digits and keeps the last 10 digits of longer ones. It then calls `etMobile.setText` on every row, so each number overwrites the one before it. Only the last row survives, and the user has no say in which number that is. A contact with a home number and a data card number ends up with whichever comes last in the cursor. Nothing on screen shows that another number existed.

I want the loop to stop writing to the field. Instead it collects the normalized numbers into an `ArrayList<String>`. After the cursor is closed, the collected list decides what happens. Exactly one number fills `etMobile` as before. More than one opens a simple list dialog through `AlertDialog.Builder.setItems`, and the tapped entry fills the field. I could show the raw numbers with their formatting, but the field only ever receives the reduced digits. Listing those same reduced strings means the user sees exactly what will be submitted. Showing the choice after `phoneCursor.close()` keeps the cursor's lifetime unchanged. The only local the dialog callback uses is the list, which is final.

Normalization matters for duplicates. The same number is often saved twice, once with a country code and once without. Both reduce to the same last 10 digits, and offering both would be a pointless choice. So I add a number only if the list does not already contain it. I also skip strings that become empty after stripping non-digits. Today such a row, if it came last, cleared the field. With this change it is ignored. If no usable number remains, the field keeps whatever it held, which matches how the surrounding catch already leaves it on failure. Numbers shorter than 10 digits are still offered as they are and still fail the 10-digit check on submit. The comment that spoke of the last row winning becomes false, so I reword it. The change needs imports for `java.util.ArrayList` and `android.content.DialogInterface`.

Two examples. Suppose a contact holds "+1 (555) 010-2345" and then "98765 43210". Today the field silently ends up as "9876543210". With the change, a dialog titled "Select datacard no" lists "5550102345" and "9876543210", and the field gets the one tapped. Now suppose a contact holds "+91 98765 43210" and "09876543210". Today the field gets "9876543210" from the last row. With the change, both rows reduce to "9876543210" and collapse into one entry, so the field is filled directly with no dialog.

The contact-picking test probably drives this path through `onActivityResult`, so it still has to be checked against the new behaviour. It should pin four cases. A single number fills the field. Two distinct numbers leave the field untouched until an item is chosen, then fill it with that item. Duplicates that normalize to the same digits produce no dialog. A number with no digits does not overwrite existing text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -337,8 +339,9 @@
                             // id.
                             Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                                     , null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Each number overwrites etMobile, so with several numbers the last
-                            // row in the cursor wins.
+                            // Collects each distinct normalized number, so the user can choose
+                            // when the contact has several instead of the last row winning.
+                            final ArrayList<String> numbers = new ArrayList<String>();
                             while (phoneCursor.moveToNext()) {
                                 String no = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Strips everything but digits. For example, "+1 (555) 010-2345"
@@ -347,15 +350,28 @@
                                 no = no.replaceAll("[^0-9]", "");
                                 // keep only the last 10 digits of longer numbers
                                 if (no.length() > 10) {
-                                    String lastDigits = no.substring(no.length() - 10);
-                                    etMobile.setText(lastDigits);
-                                } else {
-                                    // Numbers of 10 digits or fewer are shown as they are, and
-                                    // shorter ones then fail the 10-digit check on submit.
-                                    etMobile.setText(no);
+                                    no = no.substring(no.length() - 10);
+                                }
+                                // Numbers of 10 digits or fewer are kept as they are, and
+                                // shorter ones then fail the 10-digit check on submit.
+                                if (no.length() > 0 && !numbers.contains(no)) {
+                                    numbers.add(no);
                                 }
                             }
                             phoneCursor.close();
+                            if (numbers.size() == 1) {
+                                etMobile.setText(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(Datacard.this);
+                                builder.setTitle("Select datacard no");
+                                builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        etMobile.setText(numbers.get(which));
+                                    }
+                                });
+                                builder.show();
+                            }
                         }
                     }
                     cursor.close();
